ParameterDetails records where a parameter sits inside a packet, as a byte offset, a bit offset and a bit depth, but it offers no way to use that information. Every caller that wants a parameter's value has to combine plfOffby, plfOffbi and bitDepth itself and pick bits out of the packet bytes by hand, and each copy can get the bit order or the bounds wrong. The entity should be able to tell whether the parameter fits in a packet of a given size and read its value, unsigned or signed, from raw packet bytes. It should fail clearly when the location or bit depth is unusable.

The entity today is a plain mapping of lpf.parameter_details. Besides the identifying text columns, it carries plfOffby and plfOffbi, which place the parameter inside a packet, and bitDepth, which gives its width in bits. Nothing in the class combines them. The only thing the program can do with a ParameterDetails is read columns back, so any code that decodes packet contents has to rebuild the same arithmetic: byte offset times eight plus bit offset, then walk bitDepth bits. That is the gap. The class already holds everything needed to locate the parameter, so it is the natural place for the logic.

The main constraint is the access type. The header comment says, and the getter annotations show, that the mapping uses property access. Any new public no-argument method whose name starts with get would be picked up by the provider as a persistent property and mapped to a column that does not exist. The one derived value I want to expose as a getter, the absolute bit position, therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The other new methods all take an argument, and the private helper is not named like a getter, so the provider will not treat them as properties. I name them fitsInPacket, extractRawValue and extractSignedValue so that they do not look like bean accessors either.

I also considered a static utility in the DAO layer that takes a ParameterDetails and a byte array. That would spread knowledge of the three columns across two classes, and callers would still have to know which helper goes with which entity. Keeping the behaviour on the entity keeps the interpretation of plfOffby, plfOffbi and bitDepth in the same place as their column definitions. I also considered deriving a width from pcfPtc and pcfPfc when bitDepth is null. The class gives no rule for that mapping, though, and guessing one would produce wrong values silently. So bitDepth stays the only source of width, and a missing one is reported instead of invented.

getAbsoluteBitOffset returns a long equal to plfOffby times eight plus plfOffbi. I compute it in long so that a large byte offset cannot overflow int when multiplied. The two offsets are boxed Integers that can be null in memory even though their columns are non-nullable, as the existing field comment warns. For an entity built with the no-argument constructor and not yet filled in, both are null. Here a null means the parameter has no location at all, so the method throws IllegalStateException naming pcfName. A negative offset cannot describe a real position, so it gets the same treatment.

For the bit order I count from the most significant bit of each byte, so bit offset 0 is the top bit of the byte at plfOffby. This is the usual convention for telemetry packet layouts, and bit offsets inside a byte range from 0 upwards in the schema. Whether the packet source really numbers bits this way still has to be checked against real data, but it is the reading that makes plfOffbi meaningful as a count from the left.

Width comes from a private requireBitDepth. It throws IllegalStateException when bitDepth is null, and also when it is below 1 or above Long.SIZE. A long is the widest primitive return type that works without a new dependency, so 64 bits is the honest upper limit. I keep that limit and the bits-per-byte factor as private static final constants placed after the fields. Static fields are ignored by the mapping, so nothing reaches the table.

extractRawValue checks the packet before reading. A null packet is an argument error. So is a parameter whose end, start plus width, lies beyond packet.length times eight bits. The message gives both bit counts, so a truncated packet is easy to spot. The read itself walks one bit at a time from the start position and shifts each bit into the accumulator. That handles every combination of bit offset and width without special cases for byte-aligned fields, and the cost is negligible for widths of at most 64. The byte index is bit divided by eight, cast to int. The bounds check has already guaranteed that this is below packet.length, so the cast is safe.

extractSignedValue reuses the raw read and applies two's-complement sign extension. If the top bit of the width is set and the width is below 64, it ORs in -1 shifted left by the width. At exactly 64 bits the long already carries the sign, so nothing is added. The corollary is that a 64-bit raw value whose top bit is set comes back as a negative long from extractRawValue too. That is the only way to return all 64 bits in a long, and I treat the result as a bit pattern at that width.

fitsInPacket is the non-throwing question a caller asks before it reads. It returns false for a negative packet length, a missing or out-of-range bitDepth, and missing or negative offsets. Otherwise it compares start plus width with the packet's bit count, using the same inclusive end rule as extractRawValue. The two methods therefore agree: whenever fitsInPacket says true for a packet's length and the packet is not null, extractRawValue on that packet does not throw.

Take an example with plfOffby 2, plfOffbi 3 and bitDepth 5, and a packet whose third byte is 0x16, bits 0001 0110. Today the entity can only hand back 2, 3 and 5. After the change, getAbsoluteBitOffset gives 19. The read takes bits 3 to 7 of that byte, which are 1, 0, 1, 1, 0, so extractRawValue returns 22. The top bit of the five is set, so extractSignedValue ORs in -1 shifted left by 5 and returns -10. With a packet of only 2 bytes, fitsInPacket(2) is false, because 24 exceeds 16, and extractRawValue throws IllegalArgumentException saying the parameter ends at bit 24 but the packet holds only 16 bits.

The DAO test builds an entity with pcfPtc 3, pcfPfc 4, a byte offset, bit offset 0 and a null bitDepth. That construction and the persistence round trip behave exactly as before, because no column, constructor or accessor changes. For such an entity, fitsInPacket returns false for any length and both extraction methods throw IllegalStateException about the missing bit depth. That matches the rule that the width is never guessed.

Two comments need updating. The class header should say that the entity can now locate and read its parameter, and that these helpers are transient. The bitDepth javadoc currently says only that a null is stored rather than rejected. It should add that such a row can be stored but not read out of a packet, and that the same applies outside the range from 1 to 64. The field comment about boxed Integers stays true and needs no change.

A test should pin down several things: the worked example above for both the unsigned and the signed read; a byte-aligned 8-bit read equal to the byte's unsigned value; a read that crosses a byte boundary, for example offset bit 6 with width 4; and a full 64-bit read of eight 0xFF bytes returning -1 from both methods. It should also cover the failures: a null bitDepth, a bitDepth of 0 or 65, a null offset, a short packet, a null packet, and fitsInPacket being exactly true when the parameter ends on the packet's last bit.

Nothing here touches the stored format. The table, sequence and column annotations stay as they are, and the constructor signature and every existing getter and setter are unchanged. Existing callers compile and behave as they do now, and the new behaviour is reached only through the new methods.

@@ -2,7 +2,10 @@
  * Maps one row of lpf.parameter_details to a JPA entity holding text and whole-number attributes
  * keyed by spid. Unlike PackageDetails, spid carries no unique constraint here, so several rows
  * may share one spid and a lookup by it can return more than one row. The surrogate key comes from
- * a database sequence, and the annotations on the getters select property access.
+ * a database sequence, and the annotations on the getters select property access. Besides the
+ * mapped columns, the entity can locate its parameter inside a raw packet from the byte offset,
+ * bit offset and bit depth and read the value found there; those helpers are transient and
+ * touch no column.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "parameter_details", schema = "lpf")
@@ -34,6 +38,11 @@
 	private Integer plfOffbi;
 	private Integer bitDepth;
 	private String typeDescription;
+
+	/** Bits in one packet byte, used to turn plfOffby into a bit position. */
+	private static final int BITS_PER_BYTE = 8;
+	/** Widest parameter that still fits in the long returned by the extraction methods. */
+	private static final int MAX_EXTRACTABLE_BITS = Long.SIZE;
 
 	public ParameterDetails() {
 	}
@@ -138,7 +147,8 @@
 
 	/**
 	 * This is the only numeric column declared nullable, so a null here is stored as it is rather
-	 * than rejected.
+	 * than rejected. The value extraction methods need it, though: a parameter without a bit depth,
+	 * or with one outside 1 to 64, can be stored but not read out of a packet.
 	 */
 	@Column(name = "bit_depth", nullable = true)
 	public Integer getBitDepth() {
@@ -158,4 +168,93 @@
 		this.typeDescription = typeDescription;
 	}
 
+	/**
+	 * Position of the first bit of the parameter, counted from the most significant bit of the
+	 * first packet byte: plfOffby whole bytes plus plfOffbi bits. Not mapped to any column.
+	 *
+	 * @throws IllegalStateException if either offset is missing or negative
+	 */
+	@Transient
+	public long getAbsoluteBitOffset() {
+		if (this.plfOffby == null || this.plfOffbi == null) {
+			throw new IllegalStateException("Parameter " + this.pcfName
+					+ " has no byte or bit offset");
+		}
+		if (this.plfOffby.intValue() < 0 || this.plfOffbi.intValue() < 0) {
+			throw new IllegalStateException("Parameter " + this.pcfName
+					+ " has a negative offset");
+		}
+		return (long) this.plfOffby.intValue() * BITS_PER_BYTE
+				+ this.plfOffbi.intValue();
+	}
+
+	/**
+	 * Tells whether the whole parameter lies inside a packet of the given number of bytes. A
+	 * parameter without a usable bit depth or location never fits.
+	 */
+	public boolean fitsInPacket(int packetLength) {
+		if (packetLength < 0 || this.bitDepth == null
+				|| this.bitDepth.intValue() < 1
+				|| this.bitDepth.intValue() > MAX_EXTRACTABLE_BITS
+				|| this.plfOffby == null || this.plfOffbi == null
+				|| this.plfOffby.intValue() < 0 || this.plfOffbi.intValue() < 0) {
+			return false;
+		}
+		return getAbsoluteBitOffset() + this.bitDepth.intValue() <= (long) packetLength
+				* BITS_PER_BYTE;
+	}
+
+	/**
+	 * Reads the parameter as an unsigned value of bitDepth bits, most significant bit first. At
+	 * a bit depth of 64 the returned long carries the raw bit pattern.
+	 *
+	 * @throws IllegalStateException if the location or bit depth cannot be used
+	 * @throws IllegalArgumentException if the packet is null or too short for the parameter
+	 */
+	public long extractRawValue(byte[] packet) {
+		int width = requireBitDepth();
+		long start = getAbsoluteBitOffset();
+		if (packet == null) {
+			throw new IllegalArgumentException("No packet given for parameter " + this.pcfName);
+		}
+		if (start + width > (long) packet.length * BITS_PER_BYTE) {
+			throw new IllegalArgumentException("Parameter " + this.pcfName + " ends at bit "
+					+ (start + width) + " but the packet holds only "
+					+ ((long) packet.length * BITS_PER_BYTE) + " bits");
+		}
+		long value = 0L;
+		for (long bit = start; bit < start + width; bit++) {
+			int current = packet[(int) (bit / BITS_PER_BYTE)] & 0xFF;
+			int shift = BITS_PER_BYTE - 1 - (int) (bit % BITS_PER_BYTE);
+			value = (value << 1) | ((current >> shift) & 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the parameter like extractRawValue and interprets it as a two's complement number
+	 * of bitDepth bits.
+	 */
+	public long extractSignedValue(byte[] packet) {
+		int width = requireBitDepth();
+		long value = extractRawValue(packet);
+		if (width < MAX_EXTRACTABLE_BITS && ((value >>> (width - 1)) & 1L) == 1L) {
+			value |= -1L << width;
+		}
+		return value;
+	}
+
+	private int requireBitDepth() {
+		if (this.bitDepth == null) {
+			throw new IllegalStateException("Parameter " + this.pcfName
+					+ " has no bit depth");
+		}
+		int width = this.bitDepth.intValue();
+		if (width < 1 || width > MAX_EXTRACTABLE_BITS) {
+			throw new IllegalStateException("Parameter " + this.pcfName
+					+ " has unsupported bit depth " + width);
+		}
+		return width;
+	}
+
 }
